The test that checks the write forms promises that both the review form and the question form refuse to send until every field is filled in with a valid e-mail address, and that neither sends without a network. For the question form only the empty-field case is exercised. A question form that accepted a malformed address, or posted while offline, would go unnoticed. The question form should be held to the same checks as the review form. An address without "@" must be refused and the form must stay open. A valid question sent offline must report the missing connection. In neither case may anything reach the shop.

In `writeFormsCheckTheirFieldsBeforeSending` the review form gets three rounds. It is first submitted empty, then with an address that has no "@", and then fully valid while the shadow `ConnectivityManager` reports no active network. After the second and third rounds the test confirms through `review("Heavy")` that the shop holds nothing. The question form gets only the first round. It is submitted empty, the three error views are checked, and the test ends with `assertNotNull(shownDialogView(questionBar))`. The doc comment says the forms send nothing without a valid e-mail address and nothing without a network. For the question form nothing backs that up.

I want to mirror the review rounds on the question form, and use `question(content)` to confirm that nothing reached the shop. That helper already exists and returns true only when an entry with exactly that content is in `server.state().questions`. The review rounds already have a clear shape: an invalid address, a check for the `str_validEmail` text on the form, then a sleep and `ShadowLooper.idleMainLooper()` so background work has run, then a check that the form is still shown and the shop is unchanged. After that comes a valid address offline, `dialogShowing(no_internet_message)` and the shop check again. Following that shape keeps the test readable as two parallel halves.

There is a snag in the present order. The network is turned off with `setActiveNetworkInfo(null)` in the review half and never turned back on. So the question panel is opened, and its form submitted, with no connection at all. If I only add an invalid-address round there, the result depends on whether the question form checks the address before the connection. The round could show the no-internet dialog instead of the e-mail error, and the test would say nothing clear about either check.

So I keep the connection that was active before the review half drops it. The `ConnectivityManager` goes into a local, and `getActiveNetworkInfo()` is saved before it is set to null. Just before the question half begins, the saved value goes back with `setActiveNetworkInfo(online)`. The question panel then opens and validates with a working network, like the review form did. For the offline round I null it again through the same local. This needs an import of `android.net.NetworkInfo`. I considered reordering the test so the question half runs before the review no-network round. But that would tangle the open review dialog with the question panel, and restoring the saved value is a much smaller step.

An example of the new rounds. The question is "Is it oven safe?" with the name "Lou" and the address "lou-at-example". The form should show the `str_validEmail` text. After 300 ms and an idle of the main looper, `shownDialogView(questionBar)` should still be non-null, and `question("Is it oven safe?")` should be false. Today none of this is exercised, so a question form that posted with that address would leave the test green. Next the address becomes "lou@example.com" and the network is nulled. The submit should bring up `no_internet_message`, and `question("Is it oven safe?")` should stay false. Today a form that ignored the connection state would post the question and nothing would catch it.

The question content I pick appears nowhere else in the test class. A leftover from another test or from the seeded data therefore cannot make `question(...)` true by accident. The seeded question is "Is the band adjustable?" and the other written one is "Does it come in gold?", both on a different product. I use `assertTrue(!question(...))`, the same negated style as the final absence check in the first test, instead of bringing in another import.

Two comments need updating. The one above the null network info should say that the connection is kept for restoring. The heading "the question form too: nothing is sent while its fields are empty" now undersells what follows, so it should also mention the invalid address and the missing network. No existing assertion is dropped or loosened. The review half runs exactly as before, apart from its `ConnectivityManager` now living in a local variable.

One thing still has to be checked when this runs. It is probably the case that the question form reuses the shared `str_validEmail` string for its e-mail error, as the review form does. If it uses its own string, the text check needs that resource instead. The shop-side check and the still-open form would hold either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -177,14 +178,22 @@
         // a filled-in review without a network: the page says so and sends nothing
         type(form, R.id.et_writeReview_email, "lou@example.com");
         // Setting the active network info to null makes the shadow ConnectivityManager report no
-        // connection, while the form is left valid.
-        shadowOf((ConnectivityManager) detail.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // connection, while the form is left valid. The connection in use is kept so it can be
+        // restored for the question form.
+        ConnectivityManager connectivity = (ConnectivityManager) detail.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         form.findViewById(R.id.btn_writeReview_submit).performClick();
         dialogShowing(detail.getString(R.string.no_internet_message));
         // No review reaches the shop even though every field is now valid.
         assertEquals(null, review("Heavy"));
 
-        // the question form too: nothing is sent while its fields are empty
+        // The connection is restored before the question form, so its own checks run online
+        // until the network is dropped again below.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        // the question form too: nothing is sent while its fields are empty, its address is
+        // invalid or the network is down
         form.findViewById(R.id.iv_writeReview_close).performClick();
         Fragment questions = detail.getChildFragmentManager().findFragmentById(R.id.question_answer_page_fragment);
         questions.getView().findViewById(R.id.fl_questionAnswerPage).performClick();
@@ -198,6 +207,25 @@
             assertEquals(View.VISIBLE, questionForm.findViewById(error).getVisibility());
         }
         assertNotNull(shownDialogView(questionBar));
+
+        type(questionForm, R.id.et_Question, "Is it oven safe?");
+        type(questionForm, R.id.et_writeUser_name, "Lou");
+        // The question and name are filled, so only the e-mail check can fail.
+        type(questionForm, R.id.et_writeEmail_address, "lou-at-example");
+        questionForm.findViewById(R.id.btn_writeQuestion_submit).performClick();
+        assertTrue(showsText(questionForm, detail.getString(R.string.str_validEmail)));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // The form stays open and the shop holds no such question.
+        assertNotNull(shownDialogView(questionBar));
+        assertTrue(!question("Is it oven safe?"));
+
+        // a filled-in question without a network: the page says so and sends nothing
+        type(questionForm, R.id.et_writeEmail_address, "lou@example.com");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        questionForm.findViewById(R.id.btn_writeQuestion_submit).performClick();
+        dialogShowing(detail.getString(R.string.no_internet_message));
+        assertTrue(!question("Is it oven safe?"));
     }
 
     /**
